The event form's binding takes fifteen views through one positional constructor and stores whatever it is handed, without any check. If the same view is passed in two positions, or a view comes from outside the inflated form (for example from another inflation of the layout), the binding is built anyway. The activity then quietly reads or writes the wrong widget, such as the title, location or date inputs. Construction should refuse a missing, duplicated or foreign view and say which argument is wrong. A wrong binding should fail at once rather than corrupt the form's data later.

Right now the constructor calls super with the binding component, the root and the local field count. It then copies each of the fifteen parameters into its final field. Nothing relates those views to `_root` or to each other. The doc comment on the constructor already concedes the weakness: several parameters share a type, so a mistake in position compiles but binds the wrong view. Of the same-type mistakes, two kinds can be detected without knowing the layout's ids. One is the same view passed twice, which is the usual result of copying one lookup into two arguments. The other is a view that does not sit under the root the binding was built for.

Those two cases matter because of how the activity uses the binding. It reads `eventTitleInput`, `eventDescriptionInput` and `eventLocationInput` into the post parameters. It sets text on `viewCetEventStartDateTime` and `viewCetEventEndDateTime`, and it disables editing on three inputs. Suppose the same `CustomEditText` lands in both `eventTitleInput` and `eventLocationInput`. The request would then send the title text as the location and nobody would be told. Now suppose a view comes from another inflation. The activity would then fill a widget the user never sees. Either way, what the user typed and what is sent drift apart with no error.

The check I want runs once, right after super, over all fifteen views in constructor order. For each view it fails with an IllegalArgumentException if the view is null, is the same object as an earlier argument, or is not `_root` or a descendant of it. The exception message names the parameter. To do that, I keep a static array of the fifteen field names in the same order as the constructor, so index i in the varargs maps to a readable name. IllegalArgumentException fits, because this is a caller handing in bad arguments.

I also considered checking each view's id against its expected layout id. That would catch swaps between distinct views too. But it needs the exact resource id names of fifteen views, and this file does not refer to any of them. Only `R.layout.activity_event_create_edit` appears. A wrong guess breaks the build, and a list of ids would also have to be kept in step with the layout by hand. Identity and containment need nothing beyond the views themselves and `_root`, so I use those. I keep the doc comment honest that a swap between two distinct views of one type still passes.

For distinctness I collect the views in a HashSet. View does not override equals or hashCode, so set membership is identity, which is exactly what a duplicate argument is. For containment I walk `getParent()` upward from the view until I reach `_root`. If a parent stops being a View, I report the view as outside the root. That happens when it is null for a detached view, or when it is the ViewRootImpl above a window's decor. The loop stops at the root itself, so a view that is the root passes. That matters because `scrollView` might well be the root of this layout, and the check must not reject it.

The null check is part of the same pass. The fields are annotated NonNull, but nothing enforces that. Without the check, a null argument would only fail later inside the parent walk, with a bare NullPointerException and no name. Here it gets the same named message as the other two failures. It is also checked first, so the set and the walk never see a null.

Two examples show the difference. Suppose a subclass passes the description input for both `eventDescriptionInput` and `eventLocationInput`. Today the constructor finishes, and later the post parameters get the description text under both "description" and "location". With the check, construction throws "eventLocationInput is the same view as an earlier argument". The fourth position is reached second among the two, so the later name is the one reported. Now suppose `coverImageView` is an ImageView created in code and never added to any parent. Its `getParent()` is null, so today it is stored silently. With the check, the constructor throws "coverImageView is not inside the binding root".

Correct callers are not affected. The generated subclass finds its views by walking the hierarchy under the root it was given, so every view it passes is probably a distinct descendant of that root. Views that come from included layouts are still children of the root. The activity gets its binding through `bind(view)` and then only reads the fields, which keep their names and types. `bind` itself stays as it is. The cost is one set insertion and a short parent walk per view, once per binding, which is negligible next to inflation. One thing still has to be checked: whether any layout variant uses a merge root, where the views would not share a single root. Nothing here suggests that one does.

The constructor doc comment and the file header both describe what the constructor does with its arguments, so both need a sentence about the new rejection. The header should no longer imply that every argument is simply stored. The new imports are `android.view.ViewParent` for the walk, and `java.util.HashSet` and `java.util.Set` for the seen-set.

A test should build the binding through a minimal subclass with a small hand-made hierarchy. It should check three things. First, fifteen distinct children of a root construct fine, including the case where the scroll view is the root. Second, repeating one view throws with the second parameter's name. Third, a detached view throws the outside-root message, and a null view throws the null message with the right name. It should also show that swapping two distinct children of one type still constructs, so the documented limit stays pinned down.

@@ -2,13 +2,15 @@
  * Holds typed references to every input of the event form. These are the title, description and
  * location fields, the start, end and people edit texts, and the privacy spinner. They also
  * include the cover photo and the list of invited people inside a scroll view. A generated
- * subclass finds the views and passes them to one positional constructor, while bind wraps a view
+ * subclass finds the views and passes them to one positional constructor, which rejects a missing
+ * or repeated view and any view outside the root, while bind wraps a view
  * already inflated from this layout. The binding keeps no data, so reading the inputs and filling
  * the form both go through these fields.
  */
 package app.databinding.bindings;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -24,10 +26,24 @@
 import com.belrovio.customviews.CustomTextView;
 import com.pridarel.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base binding of activity_event_create_edit, the form that creates or edits an event.
  */
 public abstract class EventCreateEditBinding extends ViewDataBinding {
+  /**
+   * Names of the fifteen views in constructor order, used to say which argument is rejected.
+   */
+  private static final String[] VIEW_NAMES = {
+      "backButton", "coverImageView", "eventDescriptionInput", "eventLocationInput",
+      "eventTitleInput", "invitedPeopleView", "peopleRecyclerView", "privacySpinner",
+      "scrollView", "viewCbtnCreateEvent", "viewCetEventEndDateTime",
+      "viewCetEventStartDateTime", "viewCetSelectPeople", "viewCtvAddEditPhoto",
+      "viewCtvSelectPeople"
+  };
+
   @NonNull
   public final CustomImageView backButton;
 
@@ -76,7 +92,9 @@
   /**
    * There are fifteen views in alphabetical field order. Several parameters share a type, such as
    * the six CustomEditText inputs and the three CustomTextViews, so a swapped position still
-   * compiles but binds the wrong view.
+   * compiles but binds the wrong view. A null view, the same view in two positions, or a view that
+   * is neither the root nor inside it is rejected with an IllegalArgumentException naming the
+   * parameter.
    */
   public EventCreateEditBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CustomImageView backButton, ImageView coverImageView, CustomEditText eventDescriptionInput,
@@ -87,6 +105,11 @@
       CustomEditText viewCetSelectPeople, CustomTextView viewCtvAddEditPhoto,
       CustomTextView viewCtvSelectPeople) {
     super(_bindingComponent, _root, _localFieldCount);
+    requireDistinctViewsUnderRoot(_root, backButton, coverImageView, eventDescriptionInput,
+        eventLocationInput, eventTitleInput, invitedPeopleView, peopleRecyclerView,
+        privacySpinner, scrollView, viewCbtnCreateEvent, viewCetEventEndDateTime,
+        viewCetEventStartDateTime, viewCetSelectPeople, viewCtvAddEditPhoto,
+        viewCtvSelectPeople);
     this.backButton = backButton;
     this.coverImageView = coverImageView;
     this.eventDescriptionInput = eventDescriptionInput;
@@ -104,6 +127,39 @@
     this.viewCtvSelectPeople = viewCtvSelectPeople;
   }
 
+  /**
+   * Rejects a view list in which a view is missing, appears in two positions, or lies outside the
+   * hierarchy under root. A swap between two distinct views of one type still passes.
+   */
+  private static void requireDistinctViewsUnderRoot(View root, View... views) {
+    Set<View> seen = new HashSet<>();
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        throw new IllegalArgumentException(VIEW_NAMES[i] + " is null");
+      }
+      if (!seen.add(view)) {
+        throw new IllegalArgumentException(
+            VIEW_NAMES[i] + " is the same view as an earlier argument");
+      }
+      if (!isWithinRoot(root, view)) {
+        throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside the binding root");
+      }
+    }
+  }
+
+  private static boolean isWithinRoot(View root, @NonNull View view) {
+    View current = view;
+    while (current != root) {
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      current = (View) parent;
+    }
+    return true;
+  }
+
   @NonNull
   public static EventCreateEditBinding bind(@NonNull View view) {
     return (EventCreateEditBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_event_create_edit);
